The booking tests move the pickup by touching the map, but never go on to book from there. A ride that is still measured or requested from the device's location after the rider has moved the pickup would go unnoticed. Cover a booking from a moved pickup through to the server's ride, and check that a later camera move without a touch leaves the pickup alone.

In homeShowsPickupMapAndDrawer the map receives an ACTION_DOWN, the static touched flag is asserted, and the camera moves to 51.5, -0.1. The comment after that says only the one move after a touch takes the pickup. The lines there check that touched is false again, but they make no further camera move to show what the cleared flag means in practice. The scenario also ends at the pickup itself: nothing in it picks a destination or requests a ride, so the moved position is never followed into a fare or a booking.

That second gap matters more. The pickup probably lives in more than one place, and a booking that reads a stale copy would send the driver to where the phone is and not to where the rider put the pin. So I want a separate test that moves the pickup, picks Waterloo, checks the first service's distance, confirms, and reads the ride back with trip(). Extending the existing test would be possible, but it already covers the GPS pickup and the drawer, and a failure in booking is easier to read under its own name.

The new test needs the same touch and move, so I put them in a helper, dragMap, and let the existing test call it with LatLng(51.5, -0.1). The assertion that touched is true sits inside the helper between the touch and the move, so the existing test loses no check and the new one gains it. I leave the check that the flag clears where it is, next to the comment that explains it.

The coordinates have to tell the two pickups apart. With the pickup at 51.52, -0.13, the km helper gives about 2.21 km to Waterloo at 51.5031, -0.1132; from King's Cross at 51.5308, -0.1238 it gives about 3.17 km. A booking measured from the device would miss the 0.01 tolerance by almost a kilometre. The distance depends on both coordinates, so it also catches a stale longitude, which a check of s_latitude alone would not. Before that, an untouched move to 51.54, -0.15 must leave the stored latitude at "51.52"; if the flag were ignored, it would probably read "51.54".

On the server side the ride must hold latitude 51.52, where a stale request would hold 51.5308, and the same address as the stored s_address key. I read that key before confirming, in case requesting the ride changes what is stored. The address is compared with the key and not with a literal, because the text for this point probably comes from a geocoder and is not what this test is about. What still has to be checked by running it is that no later location update replaces the moved pickup while the test waits for the services.

@@ -114,6 +114,15 @@
         return row(f.viewPagerService!!.getChildAt(0) as RecyclerView, f.viewPagerService!!.currentItem)
     }
 
+    /** Touches the map and moves its camera to [to], as a user dragging the pickup there does. */
+    private fun dragMap(f: FragmentHome, to: LatLng) {
+        // An ACTION_DOWN on the map fragment's view is what sets the static touched flag.
+        f.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertTrue(FragmentHome.touched)
+        f.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 15f))
+    }
+
     private fun book(f: FragmentHome) {
         // Index 3 of the "Station" results is Waterloo, a route of some length from King's Cross,
         // so a ride can be requested; index 0 would be the pickup itself.
@@ -172,11 +181,7 @@
         f.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.52, -0.13), 15f))
         // No touch came first, so the stored pickup keeps its GPS value.
         assertEquals("51.5308", SharedHelper.getKey(app, "s_latitude"))
-        // An ACTION_DOWN on the map fragment's view is what sets the static touched flag.
-        f.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(FragmentHome.touched)
-        f.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, -0.1), 15f))
+        dragMap(f, LatLng(51.5, -0.1))
         // The touched camera move clears the flag again, so only the one move after a touch takes
         // the pickup, here to "51.5".
         assertFalse(FragmentHome.touched)
@@ -193,6 +198,29 @@
             main.window.decorView.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** A pickup moved on the map outlasts later camera moves; the route is measured from it and the ride requested with it. */
+    @Test
+    fun movedPickupIsMeasuredAndRequested() {
+        val (_, f) = home()
+        val pickup = LatLng(51.52, -0.13)
+        dragMap(f, pickup)
+        // The drag used up the touch, so a further move of the camera must not take the pickup.
+        f.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.54, -0.15), 15f))
+        assertEquals("51.52", SharedHelper.getKey(app, "s_latitude"))
+
+        destination(f, 3)
+        // Waterloo is about 2.21 km from the moved pickup but 3.17 km from King's Cross, where the
+        // device still is.
+        assertEquals(km(pickup, LatLng(51.5031, -0.1132)), FragmentHome.servicelist!![0].distance, 0.01)
+
+        val address = SharedHelper.getKey(app, "s_address")
+        detail(f, 0).findViewById<View>(R.id.btnRequestRideConfirmService).performClick()
+        StandIn.waitFor { f.ll_trip!!.visibility == View.VISIBLE }
+        val ride = trip()
+        assertEquals(51.52, ride.getDouble("s_latitude"), 1e-9)
+        assertEquals(address, ride.getString("s_address"))
     }
 
     /** Typing searches places, a pick fills the field and its keys; a stop asks for no services, the destination does. */
